The rank popup always opens on the answer-level tab, so a screen that wants to lead with the gold ranking cannot do so, and the user has to tap across every time. The caller also never learns which tab the user moved to, so it cannot reopen the popup where they left off.

Let the caller choose the tab the popup opens on, and let it be told the new tab each time the user switches. An unrecognised choice should open the level tab. Callers that specify nothing should see exactly what they see today.

The popup tracks its selected tab in one binding variable, `type`, where 0 is the answer-level ranking and 1 is the gold ranking. In `onCreate` that variable is set to a literal 0. The only things that change it afterwards are the two tab handlers, so the opening tab is fixed inside the dialog, and nothing in the constructor lets a caller influence it.

The second half of the gap is in the handlers. `onLevelTab` and `onGoldTab` set `type`, then either re-render the value already in `viewModel.rankData` or start a load. Neither tells anyone outside the dialog. A host that wanted to remember the user's last tab would have to reach into the binding, which is private. Choosing a starting tab is therefore only half useful on its own: the caller also needs a way to learn what to pass next time.

The constructor is the natural place for both options. The opening tab must be known before `onCreate` assigns `type`, and a setter would leave room for calling it too late. I give both new parameters defaults and put them after the existing two. The home fragment builds the popup as `RankDialog(requireActivity(), mViewModel)`, and that call keeps compiling, opens on the level tab and has no listener to notify. The generated binding classes refer only to `TabHandler`, which keeps its name and its public methods.

I considered having the dialog remember the last tab itself, in a static field or in the view model. I don't like either. A static would leak one screen's choice into another, and the view model is shared with the home screen and has no obvious reason to carry popup state. Handing the tab to the caller leaves it to decide whether to remember anything, and for how long.

The tab values become part of what callers pass and receive, so bare 0 and 1 are no longer good enough at the boundary. I add `TAB_LEVEL` and `TAB_GOLD` in a companion object with those same numbers. An enum would be stricter, but `type` is a number in the binding, and an enum would only add conversions. The numbers have to stay as they are because the layout presumably compares against them.

Since the option is a plain `Int`, I have to settle what a stray value does. If I assigned it straight to `type`, a value such as 5 would match neither handler's guard, so neither tab would count as active and both would respond to a tap. I therefore accept only `TAB_GOLD` as gold and treat everything else as the level tab. That matches the fallback the observer already uses when there is no binding, where it renders tab 0.

The assignment stays where it is in `onCreate`, ahead of `initRecyclerView()`. The observer reads `binding?.type` each time a value arrives, so the first result is rendered for whichever tab was chosen, with no extra path for the opening case. This relies on the observer being registered after `type` is set, which is probably so given the order of the set-up calls, but I should confirm it. No second request is needed either, because one `rankData` value serves both tabs.

The two handlers have identical bodies apart from the tab number. Adding a notification to each would mean four exit points to keep in step, because each handler returns early when nothing is cached. I fold them into one private function in `TabHandler` that takes the tab. Its guard still returns at once when the tapped tab is already active. Otherwise it sets `type`, then loads or renders, and finally invokes the listener. Passing the tab directly to `renderResult` is equivalent to reading back the `type` that has just been set.

The order matters a little. I call the listener last, so a host that reacts by dismissing the popup does so after the switch has finished rather than halfway through it. In the uncached case the listener still fires, although the load may not have delivered anything yet. What it reports is the user's choice of tab, not the arrival of data, so waiting for the result would be wrong, particularly if the request fails.

I also don't report the opening tab. The caller has just supplied it or accepted the default, and a callback during `onCreate` could look like a user action. The same goes for tapping the active tab: nothing has changed, so nothing is announced. I spell out both rules in the documentation of the parameter, since a caller could reasonably guess otherwise.

Take a caller that wants gold first. Today `type` becomes 0 on opening, the first value is rendered with 0, and the user has to tap gold to get 1. With `TAB_GOLD` passed in, `type` starts at 1 and the observer passes 1 straight away. Tapping gold then does nothing, and tapping level sets `type` to 0 and reports 0 once. With 5 passed in, `type` starts at 0 and the popup behaves as it does by default; a tap on gold then reports 1.

Tests should pin down the default opening on level, opening on gold, and the fallback for an unknown number. They should also check that switching from level to gold and back reports 1 and then 0, that tapping the active tab reports nothing, and that opening reports nothing. One more case is worth having: with `rankData` still empty, a switch should start a load and notify exactly once. The comment in `onCreate` saying `type` starts at 0 would become false, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-tab leaderboard popup: type 0 ranks users by answer level, type 1 by gold earned.
+ * The caller may choose the tab it opens on and be told of each switch the user makes.
  * Both tabs come from one RankBean.Result held in viewModel.rankData, which getData fills through
  * loadRank. The observer and the tab handlers all feed renderResult with the current tab.
  * renderResult fills the user's own row, then splits the chosen list so its first three entries go
@@ -30,8 +31,19 @@
 import unnamed.DensityUtils
 import unnamed.ResourceUtils
 
+/**
+ * @param initialTab the tab shown when the popup opens, [TAB_LEVEL] or [TAB_GOLD]. Any other value
+ * opens the level tab.
+ * @param onTabSelected called with [TAB_LEVEL] or [TAB_GOLD] after the user switches tabs. It is
+ * not called for the tab the popup opens on, nor when the active tab is tapped again.
+ */
 @SuppressLint("ViewConstructor")
-class RankDialog(mContext: Context, mVm: AnswerHomeViewModel) : BaseCenterPopupView(mContext), RetryListener {
+class RankDialog(
+    mContext: Context,
+    mVm: AnswerHomeViewModel,
+    private val initialTab: Int = TAB_LEVEL,
+    private val onTabSelected: ((Int) -> Unit)? = null
+) : BaseCenterPopupView(mContext), RetryListener {
     /**
      * Called through the retry listener set on the binding in onCreate; it simply reloads.
      */
@@ -52,9 +64,10 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.setRetryListener(this)
-        // type is the binding variable that tracks the selected tab. It starts at 0, and every
-        // render reads it.
-        binding?.type = 0
+        // type is the binding variable that tracks the selected tab. It starts at the tab the
+        // caller asked for, and every render follows it. Anything but the gold tab counts as the
+        // level tab, so type only ever holds one of the two known values.
+        binding?.type = if (initialTab == TAB_GOLD) TAB_GOLD else TAB_LEVEL
         binding?.viewModel = viewModel
         binding?.handler = TabHandler()
         initRecyclerView()
@@ -81,7 +94,7 @@
             // Any new value, whatever its status, ends the refresh and is rendered for the tab now
             // selected.
             binding?.refreshLayout?.setRefreshing(false)
-            renderResult(binding?.type ?: 0, it)
+            renderResult(binding?.type ?: TAB_LEVEL, it)
 
         }
     }
@@ -204,29 +217,28 @@
     //tab点击事件
     inner class TabHandler {
         fun onLevelTab() {
-            // Tapping the active tab does nothing. Otherwise the tab switches and the last loaded
-            // value is re-rendered; if nothing has loaded yet, a load is started and the observer
-            // renders it.
-            if (binding?.type == 0) return
-            binding?.type = 0
+            switchTo(TAB_LEVEL)
+        }
+
+        fun onGoldTab() {
+            switchTo(TAB_GOLD)
+        }
+
+        /**
+         * Tapping the active tab does nothing. Otherwise the tab switches and the last loaded
+         * value is re-rendered; if nothing has loaded yet, a load is started and the observer
+         * renders it. The caller is told last, whether or not there was a value to render.
+         */
+        private fun switchTo(tab: Int) {
+            if (binding?.type == tab) return
+            binding?.type = tab
             val cached = viewModel.rankData.value
             if (cached == null) {
                 getData()
-                return
-            }
-            renderResult(binding?.type ?: 0, cached)
-        }
-
-        fun onGoldTab() {
-            if (binding?.type == 1) return
-            binding?.type = 1
-            val cached = viewModel.rankData.value
-            if (cached == null) {
-                getData()
-                return
-            }
-            renderResult(binding?.type ?: 0, cached)
-
+            } else {
+                renderResult(tab, cached)
+            }
+            onTabSelected?.invoke(tab)
         }
 
         fun onClose() {
@@ -241,4 +253,12 @@
         viewModel.loadRank("2")
     }
 
+    companion object {
+        /** The tab that ranks users by answer level. */
+        const val TAB_LEVEL = 0
+
+        /** The tab that ranks users by gold earned. */
+        const val TAB_GOLD = 1
+    }
+
 }
